The edit dialog for a roster booking always opens on the day before the booking and on the first shift time in the list, not on the booking's current slot. A user who only wants to change the time must also remember to reset the date. Otherwise the booking quietly moves a day earlier. The dialog also never shows which slot is being moved.

It will also send a request when the chosen slot is identical to the current one, when that slot is already in the past, or when no valid new date-time could be built.

Editing should start from the booking as it is, show that slot, and only send a real change to a future time.

Today `EditDialog` builds `listDate` from three calls to `addDate`: the day before, the day itself and the day after. The date spinner gets this list and no explicit selection, so Android reports position 0 to the listener. The comment next to the listener says so directly: `SelectedDate` starts as the first entry, the day before. The time spinner works the same way. Its adapter is built over `pickupTime` or `dropTime` depending on `tripType`, nothing is selected, and `SelectedTime` becomes whatever shift time the server listed first.

Here is an example. Take a pickup booking whose `date_from` is "2024-03-12 09:30:00", with `pickupTime` holding [08:00, 09:30, 14:00]. The dialog opens on 11-03-2024 and 08:00. Pressing confirm without touching anything builds "2024-03-11 08:00:00" and sends it as a WEEKROSTEREDIT request. The booking moves a day earlier and to a different shift, and the user never chose either. That default is the real weakness. For most edits the natural starting point is the booking as it stands, and the user changes one of the two fields.

The confirm handler has a related gap. It refuses only when `SelectedTime` is null. Nothing stops a request that names exactly the slot the booking already has, which would make the server do a pointless update and show the "Request updated" prompt. Nothing stops a slot that has already passed either. The day-before entry is always offered, and for a booking tomorrow morning, today's earlier shift times are clearly in the past. And if `sdf.parse(SelectedDate)` fails, the `catch` only prints the trace. `SelectedDateTime` stays null, because `EditDialog` clears it on entry, and the request goes out with a null date-time.

The fix stays inside `EditDialog` plus two small helpers. First I need the booking's own slot in the forms the spinners use. The date part is already taken as `presentDate` with `substring(0, 10)`. I add `presentDay`, which is `addDate(presentDate, 0)` and the exact dd-MM-yyyy string that sits at index 1 of `listDate`. `listDate` is then built with `presentDay` as its middle entry, so the comparison and the list cannot drift apart. For the time, a new `timeOf` helper returns characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" value. That is the HH:mm form that `pickupTime` and `dropTime` hold after their own `substring(0, 5)`. It returns null when the string is shorter than 16 characters. I do not know for certain that every booking's request time carries seconds, but the edit request itself is written as date, space, HH:mm, ":00", so the stored value is probably in that shape. Either way, `timeOf` only needs the first 16 characters.

Preselecting the date is a single `spinnerDate.setSelection(1)` right after its adapter is set. Because this happens before the dialog is shown and laid out, the first selection Android reports to the listener is position 1. `SelectedDate` therefore starts as the booking's own date, and the comment above the listener has to say that now instead of "the day before".

For the time, I replace the duplicated if/else that built two nearly identical adapters with one `final List<String> timeList`, chosen by the same `tripType.equals("P")` test. The adapter is built over `timeList`, and the time listener reads `timeList.get(position)` instead of repeating the trip-type test. This keeps the promise the existing comment makes, that the listener indexes the same list as the adapter, and it gives me one list to search. If `presentTime` is non-null and `timeList.indexOf(presentTime)` finds it, the spinner is set to that index. If the booking's time is not one of the current shift times, for example because the shift list changed, the spinner falls back to the first entry as it does today. There is no sensible entry to preselect in that case.

I considered keeping the day-before default and only adding the checks. That would still make the untouched confirm button move the booking, which is the surprising part. I also considered dropping the day-before entry entirely. But the list of three days is existing behaviour, and users may rely on moving a booking a day earlier. So the entries stay, and only the starting position changes.

The dialog already looks up `mContentTv` but never uses it. I use it to show the slot being moved: "Current booking: " followed by `presentDay` and, when known, `presentTime`. I do not know what text the layout puts there by default, so I append rather than overwrite. A newline goes first when the view already holds text, so an instruction from the layout stays visible.

The confirm handler gets three refusals, each with a toast, each leaving the dialog open so the user can pick again. First, right after the existing null check on `SelectedTime`: if `SelectedDate` equals `presentDay` and `SelectedTime` equals `presentTime`, the slot is unchanged and nothing is sent. When `presentTime` is null this check cannot match, so such bookings behave as before. Second, after the parse block: if `SelectedDateTime` is still null, the date could not be converted, and the existing `error_msg_date` string is shown, the same one used for a missing time. Third, the built `SelectedDateTime` is parsed back with a new `parseDateTime` helper using "yyyy-MM-dd HH:mm:ss", the format the handler itself just produced. If the result is before `new Date()`, the request is refused. `parseDateTime` returns null on a `ParseException` rather than throwing, and the past check only applies to a non-null result. A parse failure there therefore cannot block a request that the earlier steps accepted.

The new toast texts are plain literals, like the dialog titles "Cancel Request Failed" and "Request updated" already are. I stay inside this one class, and adding string resources would reach into another file.

Other parts stay as they are. The cancel path in `callAPI` still sends the row's original `date_time` immediately. The WEEKROSTEREDIT parameters, their order and the "<yyyy-MM-dd> <HH:mm>:00" format stay the same, so the server sees nothing new except that pointless and past edits no longer arrive. The progress bar is still created only just before the request. Every refusal returns before `creatProgressbar`, so no bar is left without a reply to remove it. The adapter's two `callAPI` calls still compile and reach the same branches.

Here is the example booking again, "2024-03-12 09:30:00" with [08:00, 09:30, 14:00]. The dialog now opens on 12-03-2024 and 09:30 and shows "Current booking: 12-03-2024 09:30". Pressing confirm at once shows "Choose a different date or time" and sends nothing. Switching the time to 14:00 sends "2024-03-12 14:00:00", which the old code could only reach after the user also corrected the date. Take a drop booking on a date and time already past, with the user choosing 11-03-2024 at some shift time. The built value lies before now, so the request is refused with "The chosen time has already passed".

A test should pin down a few things. The dialog starts on index 1 of the date spinner, and on the booking's time when that time is in the list. It falls back to index 0 when the time is absent or `date_from` is only a date. An unchanged slot and a past slot both leave the dialog open with no transaction started. A valid future change still produces exactly the same parameter string as before. `timeOf` on "2024-03-12 09:30:00" should give "09:30", and on "2024-03-12" it should give null.

@@ -380,6 +380,10 @@
         // Takes the yyyy-MM-dd date part of the booking's date-time, the format that addDate
         // parses.
         String presentDate = date_from.substring(0, 10);
+        // The booking's own date in dd-MM-yyyy, the middle entry of listDate, and its current
+        // HH:mm in the same form as the pickupTime and dropTime entries (null when unknown).
+        final String presentDay = addDate(presentDate, 0);
+        final String presentTime = timeOf(date_from);
 
 
         editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -392,28 +396,38 @@
         LinearLayout linearintime = editDialog.findViewById(R.id.linear_intime);
         // Offer the day before, the day itself and the day after
         listDate.add(addDate(presentDate, -1));
-        listDate.add(addDate(presentDate, 0));
+        listDate.add(presentDay);
         listDate.add(addDate(presentDate, 1));
 
-        ArrayAdapter<String> timeAdapter;
+        // Shows the slot being moved after whatever text the layout already holds.
+        CharSequence currentSlot = "Current booking: " + presentDay
+                + (presentTime != null ? " " + presentTime : "");
+        if (mContentTv.getText().length() > 0) {
+            mContentTv.append("\n");
+        }
+        mContentTv.append(currentSlot);
+
         // Pickup trips ("P") choose from shift start times, and all other trip types choose from
         // shift end times. The listener below indexes the same list.
-        if (tripType.equals("P")) {
-            timeAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, pickupTime);
-            spinnerTime.setAdapter(timeAdapter);
-        } else {
-            timeAdapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, dropTime);
-            spinnerTime.setAdapter(timeAdapter);
+        final List<String> timeList = tripType.equals("P") ? pickupTime : dropTime;
+        ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, timeList);
+        spinnerTime.setAdapter(timeAdapter);
+        // Starts on the booking's current time when it is one of the shift times, so changing only
+        // the date keeps the time. Otherwise the first shift time stays selected.
+        int presentTimeIndex = presentTime == null ? -1 : timeList.indexOf(presentTime);
+        if (presentTimeIndex >= 0) {
+            spinnerTime.setSelection(presentTimeIndex);
         }
 
         ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, listDate);
         spinnerDate.setAdapter(dateAdapter);
+        // Starts on the booking's own date, the middle entry.
+        spinnerDate.setSelection(1);
 
         // Android also reports a spinner's first selection through this listener, so SelectedDate
-        // starts as the first entry, the day before.
+        // starts as the booking's own date, the middle entry.
         spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -429,13 +443,8 @@
         spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position refers to the list this spinner's adapter was built from, so the
-                // same trip-type test picks the same list here.
-                if (tripType.equals("P")) {
-                    SelectedTime = pickupTime.get(position);
-                } else {
-                    SelectedTime = dropTime.get(position);
-                }
+                // The position refers to the list this spinner's adapter was built from.
+                SelectedTime = timeList.get(position);
 
             }
 
@@ -458,6 +467,11 @@
                 // With no shift times there is no time to send.
                 if (SelectedTime == null) {
                     Toast.makeText(getActivity(), getString(R.string.error_msg_date), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Moving a booking to the slot it already has would only resend it unchanged.
+                if (presentDay.equals(SelectedDate) && SelectedTime.equals(presentTime)) {
+                    Toast.makeText(getActivity(), "Choose a different date or time", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // addDate yields dd-MM-yyyy for display. Here the chosen date is parsed back and
@@ -472,6 +486,17 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // A failed parse leaves SelectedDateTime null, and there is nothing valid to send.
+                if (SelectedDateTime == null) {
+                    Toast.makeText(getActivity(), getString(R.string.error_msg_date), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The day before and earlier shift times can already have passed.
+                Date selected = parseDateTime(SelectedDateTime);
+                if (selected != null && selected.before(new Date())) {
+                    Toast.makeText(getActivity(), "The chosen time has already passed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ((BaseActivity) getActivity()).creatProgressbar();
 
@@ -514,5 +539,33 @@
         return sdff.format(c.getTime());
     }
 
+    /**
+     * Returns the HH:mm part of a yyyy-MM-dd HH:mm:ss booking time, or null when the value is too
+     * short to hold one. The result has the same form as the pickupTime and dropTime entries.
+     */
+    public String timeOf(String dateTime) {
+        if (dateTime == null || dateTime.length() < 16) {
+            return null;
+        }
+        return dateTime.substring(11, 16);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss date-time, the form sent in the edit request, or returns null
+     * when the value does not parse.
+     */
+    public Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
